When I tap the button to get an SMS code and sending fails (no network, the service refuses, too many requests), the button still stays locked with its 60-second countdown, so I have to wait a full minute before I can try again for a code that never came. The error toast I get then talks about an expired or wrong code, which is misleading. When sending succeeds there is no confirmation at all. The screen should say plainly whether the code was sent. After a failed send, the button should be usable again at once.

Right now the onClick case for psd_getsms checks the stored number, calls countDownTimer.start() and then SMSSDK.getVerificationCode. Because the timer starts first, the button is disabled by the first onTick no matter what SMSSDK later reports. The result comes back through the EventHandler into handleMessage. There, a successful EVENT_GET_VERIFICATION_CODE is only logged. Any failure, whatever the event, goes down the same path: data is cast to a Throwable, its message is parsed as JSON, and a non-empty "detail" produces either "请填写正确的验证码" or "验证码失效，请重新获取". Both of those texts are about a submitted code, so they make no sense when the request for a code failed.

Here is an example. The user taps at the start and the request fails about two seconds later with a detail that does not contain "验证码错误". Today the user sees "验证码失效，请重新获取", while the button reads something like "再次发送57", disabled and grey, until onFinish runs at the end of the 60 seconds. The toast says to fetch a new code, but the button will not let them. After the change, the same failure cancels the timer, puts the button back to "获取验证码" with the loginback background and enabled, and shows "验证码发送失败，请稍后重试". On success the user now sees "验证码已发送" where there was only a log line before.

One alternative is to start the countdown only after SMSSDK reports success. That would leave the button clickable during the round trip, so a user could fire several requests by tapping repeatedly. Keeping the optimistic start and undoing it on failure avoids that and keeps today's behaviour on the normal path.

The restoring code currently lives inside onFinish. I am moving those three calls (setEnabled(true), setBackgroundResource(R.drawable.loginback), setText("获取验证码")) into a small resetSmsButton method, which onFinish now calls, and I am adding stopCountDown, which cancels countDownTimer and then resets the button. Cancelling before resetting matters. Otherwise a tick already queued could run after the reset and grey the button out again with a countdown label. CountDownTimer.cancel removes its pending messages on the same looper the Handler built in initSDK uses. Handler(this) is created during setModel on the main thread, so handleMessage and the ticks probably share the main looper and the order holds.

In handleMessage the failure branch gains an early check for EVENT_GET_VERIFICATION_CODE. It stops the countdown, shows the send-failure toast and returns false, as every other path already does. The existing printStackTrace call stays in front of it. Everything after it, meaning the JSON parsing and the two code-related toasts, now applies only to other failures, in practice the submission. The comment describing that path is reworded so it no longer claims to cover every failure. The success branch for the same event gets the "验证码已发送" toast next to its log line. The submission success path, which calls uppwdMessage, is untouched.

The comment in onClick currently says the button locks for a minute "either way". That stops being true, so it is rewritten to say that a failed send unlocks it at once. I am also cancelling the timer in onDestroy, right after SMSSDK.unregisterEventHandler(eh). Now that the countdown is meant to follow the request's real outcome, it should not keep ticking and touching psd_getsms after the screen is gone.

Edge cases: a send failure after the 60 seconds have already run out just cancels an idle timer and resets a button that is already reset, which is harmless. If SMSSDK reports failure for some other event, nothing about the button changes. The cast of data to Throwable on failure is the same assumption the code already makes. No text, request or stored value sent to the server changes. SettingActivity still opens the screen with a plain Intent, and the test that opens ChangePsdActivity needs nothing new.

A test should pin down three things. First, a failed get-code message leaves psd_getsms enabled with the text "获取验证码" and shows the send-failure toast rather than the expired-code one. Second, a successful get-code message leaves the button disabled and counting down. Third, a failed submission with a detail containing "验证码错误" still produces "请填写正确的验证码".

@@ -146,7 +146,8 @@
         switch (v.getId()){
             case R.id.psd_getsms:
                 // The stored number is checked, not user input. The countdown starts before SMSSDK
-                // is called, so the button locks for a minute either way.
+                // is called; if SMSSDK then reports that sending failed, handleMessage cancels it
+                // and unlocks the button at once.
                 if (ActivityUtil.isMobileNO(this, MyApp.getApplication().getEntity().getData().get(0).getTel())) {
                     countDownTimer.start();
                     SMSSDK.getVerificationCode("+86",MyApp.getApplication().getEntity().getData().get(0).getTel());
@@ -188,11 +189,25 @@
         @Override
         public void onFinish() {
             // At the end of the 60 s, the button is re-enabled with its normal look and label.
-            psd_getsms.setEnabled(true);
-            psd_getsms.setBackgroundResource(R.drawable.loginback);
-            psd_getsms.setText("获取验证码");
+            resetSmsButton();
         }
     };
+
+    /**
+     * Stops the countdown early and puts the SMS button back to its normal look and label, so a
+     * new code can be requested right away. The timer is cancelled first so no queued tick can
+     * lock the button again.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        psd_getsms.setEnabled(true);
+        psd_getsms.setBackgroundResource(R.drawable.loginback);
+        psd_getsms.setText("获取验证码");
+    }
     public void hintPopupWindow(){
         // Inflated with a null parent, so the layout's root becomes the dialog content as is.
         View contentView = LayoutInflater.from(context).inflate(
@@ -223,6 +238,8 @@
     protected void onDestroy() {
         // Removes only this screen's handler, leaving other SMSSDK handlers registered.
         SMSSDK.unregisterEventHandler(eh);
+        // The countdown must not keep touching the button once the screen is gone.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -239,12 +256,20 @@
                 LogUtil.e("code","提交验证码成功");
             }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                 LogUtil.e("code","获取验证码成功");
+                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
         }else{
             ((Throwable) data).printStackTrace();
-            // On failure, data is taken as a Throwable whose message is JSON. The "detail" text
-            // picks the toast: "验证码错误" asks for the right code, and any other non-empty text says
-            // the code has expired. Parse errors are only logged.
+            if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                // No code was sent, so waiting out the countdown is pointless: unlock the button
+                // now and say that sending failed.
+                stopCountDown();
+                Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // On any other failure, data is taken as a Throwable whose message is JSON. The
+            // "detail" text picks the toast: "验证码错误" asks for the right code, and any other
+            // non-empty text says the code has expired. Parse errors are only logged.
             try {
                 ((Throwable) data).printStackTrace();
                 Throwable throwable = (Throwable) data;
